The background start check only answers yes or no. When the maker-specific lookup fails or returns nothing, the answer is the same no that a user gets after refusing the permission. A caller therefore cannot tell a real refusal from a phone whose setting could not be read, and may send users to grant something they already granted. Callers need a way to learn whether background start is allowed, denied, or could not be determined. The existing yes-or-no check must keep giving every current caller the answers it gives today.

`isBackgroundStartAllowed` picks a check by phone maker and returns its Boolean. One check reflects `checkOpNoThrow` out of `AppOpsManager`, one reads a state from a permission content provider, and one calls `Settings.canDrawOverlays`. Everything else falls through to `return true`. The first two can fail for reasons unrelated to the user's choice, and a Boolean has no room to say so.

In the reflection check, the method compares `result` with `AppOpsManager.MODE_ALLOWED` inside the `try`. Any exception is printed, and the method then reaches `return false`. A phone where `getMethod` finds no such method, or where the invoked call throws because the system does not know op 10021, gives exactly what a phone with the permission switched off gives. The stack trace tells a developer the difference, but the caller never learns it.

The provider check loses the information even earlier. `getVivoBgStartPermissionStatus` starts `status` at 1, and its own comment says that a null cursor, no matching row or an exception all report denied. The number 1 is also a value the provider could really return, since the check treats anything other than 0 as denied. Once the function has returned 1, nothing downstream can recover whether it was read or merely the default.

The distinction matters because the sensible reactions differ. After a real refusal, it is reasonable to explain the permission and ask the user to enable it. After a failed lookup, the same message may be wrong, because the permission may already be on. So I want three outcomes: allowed, denied and unknown. I add a nested enum, `BackgroundStartStatus`, and a public `getBackgroundStartStatus` that returns it.

The existing function has to stay a Boolean with the same answers. The voice floating service relies on it below Android Q to decide whether it may act while the app is not in the foreground. I therefore make `isBackgroundStartAllowed` a comparison of the new status with `ALLOWED`. Both `DENIED` and `UNKNOWN` become false, which is what a refusal and a failed lookup produce now. Keeping one dispatch behind both functions also means the two answers cannot drift apart when a maker is added.

I considered returning a nullable Boolean, with null for the failed case. It would be shorter, but a caller would have to remember what null stands for, and writing `== true` out of habit would hide the third case again. An enum names the cases and lets a `when` cover them. Letting exceptions escape is worse still, because a null cursor or an empty result raises none, so the caller would need two mechanisms for one situation.

For the provider, the fix is to stop using a real state as the default. I change the return type to `Int?` and start `status` at null, so null can only mean that no state was read. The caller then maps null to `UNKNOWN`, 0 to `ALLOWED` and everything else to `DENIED`. I could have picked another sentinel such as -1, but I do not know the full range of states the provider may return, and null needs no such assumption.

Take a phone on the provider path whose query finds no row for our package. Today `status` stays 1, the comparison with 0 is false, and the caller hears no. With the new lines `status` stays null, `getBackgroundStartStatus` gives `UNKNOWN`, and `isBackgroundStartAllowed` still gives false. If the provider holds an actual 1 instead, today's answer is the same false, while the new status is `DENIED`. A stored 0 gives true now, and gives `ALLOWED` and true afterwards.

On the reflection path, a `result` equal to `MODE_ALLOWED` becomes `ALLOWED`, and any other mode becomes `DENIED`. I do not try to interpret the other modes, because the present comparison does not either. Only the route through the `catch` block changes meaning, from false to `UNKNOWN`. The exception is still printed there. The overlay check needs only a translation of its Boolean, as `canDrawOverlays` offers no failure value that I could pass on.

The fall-through case deserves a decision. A maker without a check of its own is treated as allowed today, and one could argue that its status is really unknown. Reporting it that way would turn the Boolean answer into false for all those phones, or would force a special case into `isBackgroundStartAllowed`. I keep it as `ALLOWED` and say so in the comments. `UNKNOWN` is reserved for a lookup that was attempted and gave no answer. The comments that describe failures as false or denied also have to change, including the one at the top of the file. Since the two private checks no longer return a Boolean, I rename them after the mechanism they use, and their names stop promising a yes or no.

Tests should pin the mapping and the compatibility together. For the provider path, the cases are a row with 0, a row with 1, no row, a null cursor and a throwing query, expecting `ALLOWED`, `DENIED` and then `UNKNOWN` three times, with the Boolean true only for the first. For the reflection path, an allowed mode, another mode and a throwing call are enough. One more case should confirm that a maker without its own check still gives `ALLOWED` and true. These tests probably need a way to fake `Build.MANUFACTURER`, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * app may open activities from the background. Xiaomi is queried through a reflected AppOpsManager
  * call, vivo through its permission content provider, and OPPO on API 23 and above through the
  * overlay permission. Any other maker, or OPPO below API 23, is treated as allowed. Failed lookups
- * are logged and counted as not allowed.
+ * are logged. Failed lookups and empty answers give an unknown status, which the yes-or-no check
+ * counts as not allowed.
  */
 package com.zalnerex.agora.utils
 
@@ -19,6 +20,20 @@
  */
 object RomUtils {
     private val TAG = RomUtils::class.java.simpleName
+
+    /**
+     * The outcome of the background start check.
+     */
+    enum class BackgroundStartStatus {
+        /** The permission is granted, or the maker has no check of its own. */
+        ALLOWED,
+
+        /** The lookup worked and the permission is not granted. */
+        DENIED,
+
+        /** The lookup failed or gave no answer, so the permission may or may not be granted. */
+        UNKNOWN
+    }
 
     /**
      * 是否是小米
@@ -46,45 +61,66 @@
     }
 
     /**
-     * The checks run in order, so only the first matching maker is checked.
+     * Gives a plain yes or no. An unknown status counts as not allowed; use
+     * [getBackgroundStartStatus] to tell it from a real refusal.
      */
     fun isBackgroundStartAllowed(context: Context): Boolean {
-        if (isXiaoMi()) {
-            return isXiaomiBgStartPermissionAllowed(context)
-        } else if (isVivo()) {
-            return isVivoBgStartPermissionAllowed(context)
-        } else if (isOppo() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return Settings.canDrawOverlays(context)
-        }
-        return true
+        return getBackgroundStartStatus(context) == BackgroundStartStatus.ALLOWED
     }
 
-    private fun isXiaomiBgStartPermissionAllowed(context: Context): Boolean {
+    /**
+     * The checks run in order, so only the first matching maker is checked.
+     * A maker without a check of its own gives ALLOWED.
+     */
+    fun getBackgroundStartStatus(context: Context): BackgroundStartStatus {
+        if (isXiaoMi()) {
+            return checkBgStartOp(context)
+        } else if (isVivo()) {
+            return checkBgStartProvider(context)
+        } else if (isOppo() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return if (Settings.canDrawOverlays(context)) {
+                BackgroundStartStatus.ALLOWED
+            } else {
+                BackgroundStartStatus.DENIED
+            }
+        }
+        return BackgroundStartStatus.ALLOWED
+    }
+
+    private fun checkBgStartOp(context: Context): BackgroundStartStatus {
         val ops: AppOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         try {
             // 小米后台弹出界面权限的op码
             val op = 10021
             // checkOpNoThrow is called by reflection with the op code, the app's uid and its
-            // package name. A missing method or a failed call is caught and gives false.
+            // package name. A missing method or a failed call is caught and gives UNKNOWN.
             val method: Method = ops.javaClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE,
                     String::class.java)
             val result = method.invoke(ops, op, android.os.Process.myUid(), context.packageName) as Int
-            return result == AppOpsManager.MODE_ALLOWED
+            return if (result == AppOpsManager.MODE_ALLOWED) {
+                BackgroundStartStatus.ALLOWED
+            } else {
+                BackgroundStartStatus.DENIED
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        return BackgroundStartStatus.UNKNOWN
     }
 
-    private fun isVivoBgStartPermissionAllowed(context: Context): Boolean {
-        // A state of 0 means allowed. Any other value, including the default, means denied.
-        return getVivoBgStartPermissionStatus(context) == 0
+    private fun checkBgStartProvider(context: Context): BackgroundStartStatus {
+        // A state of 0 means allowed and any other state means denied. Null means none was read.
+        return when (getVivoBgStartPermissionStatus(context)) {
+            null -> BackgroundStartStatus.UNKNOWN
+            0 -> BackgroundStartStatus.ALLOWED
+            else -> BackgroundStartStatus.DENIED
+        }
     }
 
-    private fun getVivoBgStartPermissionStatus(context: Context): Int {
+    private fun getVivoBgStartPermissionStatus(context: Context): Int? {
         val uri: Uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity")
-        // Starts at 1, so a null cursor, no matching row or an exception all report denied.
-        var status = 1
+        // Starts at null, so a null cursor, no matching row or an exception all report no state.
+        var status: Int? = null
         try {
             // 输入用户组的包名
             context.contentResolver.query(uri, null, "pkgname = ?",
